When new text is pushed into an unfocused composer, whatever the edit field already shows wins over that text. The observable state then records the new text while the holder gets a value built from the old one, and pushing text equal to the stored value does nothing even if the field shows something else. Callers that mean to replace the contents, or clear them, cannot do so. Let a caller ask, when creating the action, for the pushed text to replace what is displayed, with null text meaning empty. Existing callers must see no change, and a focused composer must still be left alone.

The text push has a built-in preference. Once it decides to act, it reads the edit field and builds the new TextValue from the displayed characters, and uses the incoming text only when there is no edit field or the field is empty. That is sensible for a sync that must not trample something already typed. It is wrong for a caller whose purpose is to replace the contents, and that caller currently has no way to say so.

The outcome is also lopsided. Suppose the stored value is the empty string, the field shows "he", and the action carries "hi". The texts differ and the composer is unfocused, so the push goes ahead. The field is not empty, so the value is built from "he", yet state.set receives "hi". The state and holder.current now disagree, and the pushed text never reaches the holder. Clearing fails the same way: pushing "" over "he" stores "" and hands the holder "he".

There is a second obstacle earlier on. The push is skipped when the text equals state.value, and that comparison never looks at the field. With "hi" stored, "hi there" displayed and "hi" pushed, nothing happens today. If I only changed which text wins later, a replacing caller would still be stopped here, and the mismatch from the first example is exactly what leads to it. So in replace mode, equality with the stored value has to count as settled only if the field shows that text too.

I want this to be an option fixed at construction, a boolean called replaceDisplayed. Another value of kind looks tempting, but every nonzero kind already means a text push, so giving one of them a new meaning could change behaviour for a caller that passes it now. Making the new text always win is worse, because it drops the protection of displayed text for everyone. The existing seven-argument constructor therefore stays and delegates with false, and a second constructor takes the flag as a trailing argument. The flag concerns only the text push, so its comment should say that kind 0 ignores it.

With the flag set, the first example builds the value from "hi" and stores "hi", so both sides agree. In the second, the stored text matches but "hi there" does not, so the push continues and the value is built from "hi". If the field already shows "hi", the action does nothing, which keeps repeated invocations quiet. With the flag off, both examples give what they give now. The focus check remains the second half of the condition, so a focused composer is untouched in either mode.

Comparing the field needs a little care. What getText returns is probably an editable sequence rather than a String, and equals between the two would not compare characters, so String.contentEquals is the right call. A missing edit field gives nothing to compare, so equality with the stored value settles the matter as before. I also want the controller cast and the field read in that early check to happen only in replace mode, since today the controller is not touched at all when the texts are equal.

Null text deserves a decision. The present fallback passes a null straight to TextValue.of, and I leave that as it is for ordinary pushes. A replacing caller with null most naturally means no text, so I treat it as empty both when comparing with the field and when building the value. The observable state still receives the null itself, so a later comparison against the same null text matches.

Tests should pin the default first: field "he", text "hi" still yields a value from "he". Then, with the flag on, the same input should yield "hi", an empty or null text should yield an empty value over a filled field, and stored "hi" with "hi there" displayed should push while stored and displayed "hi" should not. A focused composer should ignore the push with the flag on. Whether the field itself repaints from holder.current depends on the holder, so that still has to be checked on a device.

@@ -4,6 +4,9 @@
  * state while the composer is unfocused. The same untyped fields are cast to different types in
  * each branch, so callers must pass arguments in the order the chosen kind expects. Both branches
  * return null.
+ *
+ * A text push normally keeps whatever the edit text already displays. Callers that want the new
+ * text to win, for example to clear or overwrite the field, pass replaceDisplayed as true.
  */
 package app.messaging;
 
@@ -21,6 +24,7 @@
     public final Object composer;
     public final Object listenerState;
     public final String text;
+    public final boolean replaceDisplayed;
 
     /**
      * Field roles depend on kind. With kind 0, textState and inputState are ObservableStates and
@@ -28,7 +32,16 @@
      * ObservableState, and focusState and listenerState are ComposerStateStores.
      */
     public ComposerFocusAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, String str, int i) {
+        this(obj, obj2, obj3, obj4, obj5, str, i, false);
+    }
+
+    /**
+     * Same field roles as above. When replaceDisplayed is true, a text push overrides the text shown
+     * in the edit text instead of keeping it, and null text counts as empty. Kind 0 ignores the flag.
+     */
+    public ComposerFocusAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, String str, int i, boolean replaceDisplayed) {
         super(0);
+        this.replaceDisplayed = replaceDisplayed;
         this.kind = i;
         this.composer = obj4;
         this.focusState = obj3;
@@ -45,18 +58,28 @@
             CharSequence sequence = this.text;
             ObservableState state = (ObservableState) this.inputState;
             ThreadGuard.check();
-            // Nothing happens when the text already equals the stored value or when the store
-            // reports the composer as focused.
-            if (!Preconditions2.areEqual(sequence, state.value) && !StateHelpers.isFocused((ComposerStateStore) this.focusState)) {
+            boolean settled = Preconditions2.areEqual(sequence, state.value);
+            if (settled && this.replaceDisplayed) {
+                // The stored value can match while the field still shows something else, so a
+                // replacing push is only settled once the field shows the text too.
+                ComposerEditText shown = ((ComposerController) this.composer).editText;
+                String wanted = this.text == null ? "" : this.text;
+                settled = shown == null || wanted.contentEquals(shown.getText());
+            }
+            // Nothing happens when the text is already settled or when the store reports the
+            // composer as focused.
+            if (!settled && !StateHelpers.isFocused((ComposerStateStore) this.focusState)) {
                 ComposerEditText editText = ((ComposerController) this.composer).editText;
                 TextValueHolder holder = (TextValueHolder) this.textState;
                 ComposerStateStore store = (ComposerStateStore) this.listenerState;
                 if (holder != null) {
                     CharSequence displayed;
-                    // The displayed text is preferred. It falls back to the new text when there is
-                    // no edit text or it is empty; for example, an empty field with text "hi"
-                    // yields a value built from "hi".
-                    if (editText == null || (displayed = editText.getText()).length() == 0) {
+                    // Unless the caller asked to replace it, the displayed text is preferred. It
+                    // falls back to the new text when there is no edit text or it is empty; for
+                    // example, an empty field with text "hi" yields a value built from "hi".
+                    if (this.replaceDisplayed) {
+                        displayed = sequence == null ? "" : sequence;
+                    } else if (editText == null || (displayed = editText.getText()).length() == 0) {
                         displayed = sequence;
                     }
                     TextValue value = TextValue.of(displayed);
